The tests cover only the bottom end of paging. They check that the back button is inactive on the first page and that a request for page -1 is ignored. Nothing shows that the last page can actually be reached, that its next button is inactive, or that further clicks and requests leave it in place. Nothing covers the same limit under a smaller configured page count, or that items stored on the last page survive a save. Reaching the last page also means spelling out the same click several times, so a small way to repeat one command would help.

Every paging check in this test class looks at the lower bound. The first test opens the box and asserts that the screen prints "inactive at 267,13" for the back button and "active at 281,13" for the next one. The request test sends ChangePagePayload(-1) and ChangePagePayload(5) straight after opening, while the box is still on page index 0. So the upper boundary is never reached from where it matters. A box that stopped at index 3, wrapped around to 0 after index 4, or left the next button active on the last page would still pass every test here.

The config test has the same blind spot. It writes {"maxPages": 3} and checks that "1/3" appears and that getMaxPages returns 3. Those two facts only show that the number was read. They do not show that paging obeys it. Printing "1/3" while still letting the player click through to a fourth page would go unnoticed.

To reach the last of five pages, a test has to send "click 285 17" four times. Writing the literal four times in a row is noisy and easy to miscount. I plan a small static helper next to run and box. It takes a count and a line and returns a String array filled with that line via Arrays.fill. Since run takes String..., the array passes straight in, so run(game, times(4, "click 285 17")) reads plainly. This needs one new import, java.util.Arrays. The helper only builds input for run, so no existing call changes.

The main new case is a test for the last page. It opens the box, clicks next four times and prints the screen. Page labels are one-based, so the screen must show "5/5". Mirroring the first test, the back button at 267,13 must be active and the next button at 281,13 inactive.

There is a substring trap in the first test's style of check. "inactive at 281,13" contains "active at 281,13", and "inactive at 267,13" contains "active at 267,13". So contains("active at 267,13") alone would also pass if the back button were wrongly inactive. I therefore add an assertFalse that the screen does not contain "inactive at 267,13". That actually pins the back button as active. The first test is left alone, since the task is to add cases, not to rework the old ones.

The same new test then sends a fifth click at 285,17. That point falls on the next button, which should now be inactive. Both handlers, the server's game.player.field_7512 and the client's game.client.field_1724.field_7512, must still report List.of(4, 5). I use the same loop and cast the first test uses. That test argues that both sides reporting the page proves the properties reached the client, and the same reasoning applies at index 4. A final "screen" must still show "5/5".

For the request path, I extend the existing request test rather than add another. After the two invalid requests it asserts index 0 and "1/5". I then send ChangePagePayload(4), the last valid index for five pages, followed by ChangePagePayload(5). The expected result is index 4 on the server handler and "5/5" on screen. This separates "at the total" from "at the total while already on the last page". It also shows that the upper valid bound is accepted, which the current test never does. The test name still holds, because the request for 5 again changes nothing. The comment above the first two sends already notes that send delivers at once, so the checks right after it can read the outcome.

The config test gets its upper-bound check right after assertEquals(3, box(game).getMaxPages()). From a fresh open the box sits on index 0, so three next clicks from there should stop at index 2. The screen then shows "3/3" with the next button inactive, and the server handler reports 2. Under five pages, the same three clicks would give "4/5" and index 3. That contrast is exactly what shows the configured limit drives paging and not just the label.

The following steps in that test run "close", "key", "screen" and expect "1/5" after the malformed write. Opening starts at the first page, as the first test establishes, so the clicks I add leave that check valid.

For persistence, theBoxLastsWithTheWorld stores items at page indices 1 and 2 only. I add a sibling test that gives ten diamonds, opens the box, clicks next four times, shifts handler slot 81 (hotbar slot 0, as the shift test's comment says) and saves. It then loads a fresh MinecraftServer over dir.resolve("world"), the same way the existing test does. Page 4 slot 0 must read "10 minecraft:diamond", and page 0 slot 0 must be empty. An off-by-one in how the last page is written or read back would show up here and nowhere else.

Now the concrete values. Take "key" followed by four "click 285 17". Under correct code the screen reads "5/5", and a fifth click keeps the server handler at getCurrentPage() == 4. A box that wrapped would show "1/5" after the fifth click and fail the List.of(4, 5) check. A box capped one early would show "4/5" after four clicks and fail the "5/5" check.

With maxPages 3 and three clicks, the expected results are "3/3" and index 2. The new checks fail on any build that ignores the configured value past the label. All new calls are already used in the file in the same form, apart from Arrays.fill and assertFalse: run, the handler casts, ClientPlayNetworking.send, CloudBoxState.getServerState, getPage and method_7960. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +47,13 @@
 
     static CloudBoxPlayerData box(Main game) {
         return CloudBoxState.getServerState(game.server).getPlayerData(game.player.method_5667());
+    }
+
+    // Repeats one command line, such as a page click, so several steps can go through run at once.
+    static String[] times(int count, String line) {
+        String[] lines = new String[count];
+        Arrays.fill(lines, line);
+        return lines;
     }
 
     @Test
@@ -73,6 +81,12 @@
         Files.writeString(config, "{\"maxPages\": 3}");
         assertTrue(run(game, "close", "key", "screen").contains("\"1/3\""));
         assertEquals(3, box(game).getMaxPages());
+        // Three next clicks on three pages stop at the last one instead of reaching a fourth, and
+        // the next button goes inactive there.
+        run(game, times(3, "click 285 17"));
+        String last = run(game, "screen");
+        assertTrue(last.contains("\"3/3\"") && last.contains("inactive at 281,13"), last);
+        assertEquals(2, ((CloudBoxScreenHandler) game.player.field_7512).getCurrentPage());
         // Cut-off JSON makes Gson throw, so load falls back to the default of 5.
         Files.writeString(config, "{\"maxPages\": ");
         assertTrue(run(game, "close", "key", "screen").contains("\"1/5\""));
@@ -106,6 +120,25 @@
     }
 
     @Test
+    void lastPageDisablesTheNextButtonAndStaysPut() throws Exception {
+        Main game = new Main(dir, "Player");
+        // Four next clicks walk from page index 0 to 4, the last of five.
+        run(game, "key");
+        run(game, times(4, "click 285 17"));
+        String shown = run(game, "screen");
+        // Mirroring the first page, the back button at 267,13 is active and the next one at 281,13
+        // inactive.
+        assertTrue(shown.contains("\"5/5\"") && shown.contains("active at 267,13") && shown.contains("inactive at 281,13"), shown);
+        assertFalse(shown.contains("inactive at 267,13"), shown);
+        // A further click lands on the inactive button, so both handlers stay on index 4 of 5.
+        run(game, "click 285 17");
+        for (Object handler : List.of(game.player.field_7512, game.client.field_1724.field_7512)) {
+            assertEquals(List.of(4, 5), List.of(((CloudBoxScreenHandler) handler).getCurrentPage(), ((CloudBoxScreenHandler) handler).getTotalPages()));
+        }
+        assertTrue(run(game, "screen").contains("\"5/5\""));
+    }
+
+    @Test
     void pageRequestsBelowZeroOrAtTheTotalChangeNothing() throws Exception {
         Main game = new Main(dir, "Player");
         run(game, "key");
@@ -115,6 +148,12 @@
         ClientPlayNetworking.send(new ChangePagePayload(5));
         assertEquals(0, ((CloudBoxScreenHandler) game.player.field_7512).getCurrentPage());
         assertTrue(run(game, "screen").contains("\"1/5\""));
+        // Index 4, the last page, is still in range, and a request at the total from there leaves
+        // it in place.
+        ClientPlayNetworking.send(new ChangePagePayload(4));
+        ClientPlayNetworking.send(new ChangePagePayload(5));
+        assertEquals(4, ((CloudBoxScreenHandler) game.player.field_7512).getCurrentPage());
+        assertTrue(run(game, "screen").contains("\"5/5\""));
     }
 
     @Test
@@ -127,6 +166,19 @@
         CloudBoxPlayerData data = loaded.getPlayerData(game.player.method_5667());
         assertEquals("10 minecraft:diamond", data.getPage(1).get(0).toString());
         assertEquals("5 minecraft:stone", data.getPage(2).get(0).toString());
+    }
+
+    @Test
+    void theLastPageLastsWithTheWorldToo() throws Exception {
+        Main game = new Main(dir, "Player");
+        // The diamonds go into page index 4 after four next clicks, then save writes the world.
+        run(game, "give minecraft:diamond 10", "key");
+        run(game, times(4, "click 285 17"));
+        run(game, "shift 81", "save");
+        CloudBoxState loaded = CloudBoxState.getServerState(new MinecraftServer(dir.resolve("world").toFile()));
+        CloudBoxPlayerData data = loaded.getPlayerData(game.player.method_5667());
+        assertEquals("10 minecraft:diamond", data.getPage(4).get(0).toString());
+        assertTrue(data.getPage(0).get(0).method_7960());
     }
 
     @Test
